When a calendar or meeting request goes wrong, the view model records nothing about it in the log. Nobody can tell which call threw, what HTTP status came back, whether a successful answer had an empty body, or that a month fetch was refused because loading was already true. On the calendar screens these cases can all look like missing data. Please make every request here traceable in logcat from start to outcome, including thrown exceptions and skipped month fetches. Invitee data and error body contents must stay out of the log, and what the screens receive must not change.

All six requests in this class have the same shape. Each one launches in viewModelScope under loadingResetHandler, posts true to _loading, calls the repository and then branches on response.isSuccessful. Nothing on that path writes to the log. According to the header comment, an error body goes to Utils.handleFailedResponse, which probably shows the user something, but that call receives only the Context and the error body. It has neither the name of the request nor the status code, so it cannot supply the missing information.

Exceptions are harder to trace than error statuses. loadingResetHandler is a single val shared by every launch, and it receives only the coroutine context and the throwable. It clears loading and delegates to networkExceptionHandler. Even if that injected handler logs the throwable, which still has to be checked, it has no direct way to say whether the month list or a meeting's config was being loaded. A stack trace from a suspended network call often does not lead back to the launching function either.

The third silent case is the guard in getMonthlyCalendar. If loading.value is true, the function returns, and the month the user moved to is never requested. The comment above the guard explains that the flag is shared by all requests in the class, so a slow detail or config call can cause the skip. CalendarFragment calls getMonthlyCalendar with the selected date and gets no return value, so the caller has no direct sign that the fetch was refused.

I want one label per call, built from the function name and its key argument, and I want that label in every log line the call produces. The simplest way to get it into the exception path is to turn loadingResetHandler into a function that takes the label and returns a CoroutineExceptionHandler. Each launch then has its own handler, which costs one small object per request. Putting a CoroutineName in the launch context and reading it back in the handler would also work, but it adds a second mechanism for a string that the response logging needs anyway.

Inside the handler, _loading.postValue(false) stays first and the delegation to networkExceptionHandler stays last, with the same context and throwable. The new Log.e call sits between them. Its message includes the exception class name, because Android's Log deliberately prints no stack trace when the cause is an UnknownHostException. That is the usual exception for a device without a connection, and without the class name the line would say only that something threw.

For answered requests I add a small helper, logResponse, called right after the repository returns and before the branch on isSuccessful. It takes the label, the status code and whether there is a body. A code outside 200..299, the same range Retrofit uses for isSuccessful, gives a warning with the status. A code inside the range with a null body gives a different warning, because observers can then receive null. Everything else is a debug line. Placing the call before the branch needs one call per request instead of one in each branch.

The error body must not be read for logging. A Retrofit error body is normally a one-shot stream, so reading it here would leave Utils.handleFailedResponse with nothing to parse and would change what the user sees. The status code is enough to tell an expired session from a server fault, and response.code() and response.body() can both be called without consuming anything.

The labels also need care over what they reveal. A date and a meeting id are enough to find the call on the server side. The invitee passed to updateMeetingInvitee and removeMeetingInvitee describes a person, so both labels carry only meetingId, and a short comment at each explains why. Response bodies are never printed, only whether one is present.

Each request also logs a debug line when it starts. This is what makes a skipped month fetch understandable: the skip line says that loading is already true, and the started line without a matching outcome shows which request is probably holding the flag. Because the flag is cleared with postValue, a skip can still appear just after another request's outcome line, before the main thread has applied the new value. For that reason the skip message states only the value of the flag and does not claim that a request is still running.

Take getMeetings with the date "2024-05-06" and a server that answers 500. Under the present lines this class logs nothing. Under the new lines logcat shows "getMeetings(date=2024-05-06) started" at debug level, followed by the warning "getMeetings(date=2024-05-06) failed with HTTP 500". If the repository throws a SocketTimeoutException instead, the second line is an error reading "getMeetings(date=2024-05-06) threw java.net.SocketTimeoutException", with the stack trace attached.

For getMonthlyCalendar with a null selectedDate, the repository still receives the text "null", and the label reads "getMonthlyCalendar(date=null)", so that odd request becomes easy to spot. If loading is true when the call arrives, it still returns without launching anything, but now writes "getMonthlyCalendar(date=null) skipped, loading is already true". The public signatures stay as they are, so the calendar activities and fragments need no change, and the class is still constructed from the same two arguments.

Tests should pin down that behaviour around the logging is preserved: a throwing repository leaves loading false and reaches the injected handler once with the same throwable, and a month call made while loading is true never reaches the repository. Beyond that, a 500, a 204 without a body and a 200 with a body should give a warning, a warning and a debug line respectively. Any plain JVM unit tests for this class will need android.util.Log stubbed, through Robolectric or the Gradle option for default return values, because the stub android.jar throws when Log is called.

@@ -5,10 +5,14 @@
  * passes the error body to Utils.handleFailedResponse with the caller's Context. Month and day
  * lists go into long-lived fields, while the detail, invitee and config calls each return a fresh
  * LiveData that receives at most one value.
+ *
+ * Every request logs its start and its outcome under TAG, with a label made of the function name
+ * and its date or meeting id. Invitee data and response bodies are never logged.
  */
 package com.galvovio.gradeplus_teach.ui.calendar
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,15 +38,39 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    private companion object {
+        const val TAG = "MeetingViewModel"
+    }
+
     /**
      * An exception thrown inside a request skips the normal path, so this handler clears loading
      * before delegating to the injected handler. Without the reset, loading would stay true and
      * getMonthlyCalendar would return early on every later call.
+     *
+     * Each request gets its own handler, so the log line can name the request that threw. The
+     * message holds the exception class because Log prints no stack trace for an
+     * UnknownHostException.
      */
-    private val loadingResetHandler = CoroutineExceptionHandler { context, throwable ->
-        _loading.postValue(false)
-        networkExceptionHandler.handleException(context, throwable)
-    }
+    private fun loadingResetHandler(request: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, throwable ->
+            _loading.postValue(false)
+            Log.e(TAG, "$request threw ${throwable.javaClass.name}", throwable)
+            networkExceptionHandler.handleException(context, throwable)
+        }
+
+    /**
+     * Logs the status of an answered request. The error body is left alone on purpose: it can be
+     * read only once, and Utils.handleFailedResponse needs it. A success without a body gets a
+     * warning of its own, because observers can then receive null.
+     */
+    private fun logResponse(request: String, code: Int, hasBody: Boolean) {
+        when {
+            code !in 200..299 -> Log.w(TAG, "$request failed with HTTP $code")
+            !hasBody -> Log.w(TAG, "$request returned HTTP $code without a body")
+            else -> Log.d(TAG, "$request returned HTTP $code")
+        }
+    }
+
     var isInitialValue: MutableLiveData<Boolean> = MutableLiveData(true)
 
     var userSelectedDate: MutableLiveData<LocalDate?> = MutableLiveData(LocalDate.now())
@@ -50,18 +78,22 @@
     val meetingsList = MutableLiveData<List<ModelMeeting?>>()
 
     fun getMonthlyCalendar(mContext: Context, selectedDate: LocalDate?) {
+        val request = "getMonthlyCalendar(date=$selectedDate)"
         // The guard reads the flag shared by all requests here, so a month fetch is skipped while
         // any request of this class is running, not only another month fetch. The flag is set with
         // postValue inside the coroutine, so it reads true only after the main thread applies that
         // post.
         if (loading.value == true) {
+            Log.d(TAG, "$request skipped, loading is already true")
             return
         }
-        viewModelScope.launch(loadingResetHandler) {
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             // LocalDate.toString gives the ISO year-month-day form. A null date is sent as the
             // text "null".
             val response = repository.getMonthlyCalendar(selectedDate.toString())
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 // The unchecked cast lets a null body through, so observers can receive null in
@@ -81,9 +113,12 @@
      */
     fun getMeetings(mContext: Context, date: String) {
 
-        viewModelScope.launch(loadingResetHandler) {
+        val request = "getMeetings(date=$date)"
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             val response = repository.getMeetings(date)
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 val list = response.body() as List<ModelMeeting?>?
@@ -103,9 +138,12 @@
         // On failure nothing is posted and its observers never fire.
         val modelMeeting: MutableLiveData<ModelMeeting?> =
             MutableLiveData<ModelMeeting?>()
-        viewModelScope.launch(loadingResetHandler) {
+        val request = "getMeetingDetails(meetingId=$meetingId)"
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             val response = repository.getMeetingInfo(meetingId)
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 val meeting = response.body()
@@ -128,9 +166,13 @@
         // modelInvitee argument.
         val modelResponse: MutableLiveData<ModelMeetingInvitee?> =
             MutableLiveData<ModelMeetingInvitee?>()
-        viewModelScope.launch(loadingResetHandler) {
+        // The label leaves the invitee out, so that no personal data reaches the log.
+        val request = "updateMeetingInvitee(meetingId=$meetingId)"
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             val response = repository.updateMeetingInvitee(meetingId, modelInvitee)
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 val body = response.body()
@@ -157,9 +199,13 @@
 
         val modelResponse: MutableLiveData<ResponseModel> =
             MutableLiveData<ResponseModel>()
-        viewModelScope.launch(loadingResetHandler) {
+        // As in updateMeetingInvitee, the label leaves the invitee out.
+        val request = "removeMeetingInvitee(meetingId=$meetingId)"
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             val response = repository.removeMeetingInvitee(meetingId, body)
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 // This local shadows the request body built above and holds the parsed response
@@ -183,9 +229,12 @@
         // that is filled once on success and left empty on failure.
         val meetingConfig: MutableLiveData<ModelMeetingConfig?> =
             MutableLiveData<ModelMeetingConfig?>()
-        viewModelScope.launch(loadingResetHandler) {
+        val request = "getMeetingConfig(meetingId=$meetingId)"
+        viewModelScope.launch(loadingResetHandler(request)) {
+            Log.d(TAG, "$request started")
             _loading.postValue(true)
             val response = repository.getMeetingConfig(meetingId)
+            logResponse(request, response.code(), response.body() != null)
             if (response.isSuccessful) {
                 _loading.postValue(false)
                 val body = response.body()
